The medal form uses one loading dialog for uploading attachments, submitting and the plain loading state, and whichever request ends first closes it. If a submit is still running when an upload finishes, the dialog disappears and the form looks idle, and the same happens the other way round. The dialog should stay up until every started upload and submit has ended. Once one of them ends, its text should describe what is still running. A submit that opens the dialog should always say loading. Result codes, payloads, toasts and the plain loading call should behave as they do today.

The trouble comes from one `LoadingDialog` serving several independent asynchronous jobs while nothing records which of them are still going. `submit` calls `dialog.show()` and both of its outcomes call `dialog.dismiss()`. `uploadAdjunct` shows the dialog only if it is not already up, and both of its outcomes dismiss it too. Each outcome therefore acts as though its own request were the only one. That holds for a strictly sequential form, but nothing in these methods enforces a sequence.

Take an upload followed by a submit before the upload returns. Today the upload sets "上传中..." and shows the dialog, and the submit calls `show()` on a dialog that is already up. When the upload succeeds, `onUploaded` dismisses the dialog, sets the text to "加载中..." and reports `CODE_UPLOAD_SUCCESS`. The submit is still on the wire, yet the form has no dialog over it. The user can reasonably conclude that the application has gone through, or press the button again.

The mirror case is just as wrong. If the submit answers first, its `dialog.dismiss()` hides the dialog while the files are still uploading. The text also stays at "上传中..." because only the upload outcomes restore it. If the dialog is hidden during an upload, for instance because the user backs out of it and it allows that, a submit started then opens a dialog that says it is uploading. Two overlapping uploads have the same flaw: the first to end closes the dialog for both.

What is missing is a record of running work, so I keep a list of it in the presenter. Each upload or submit adds an entry when it starts and removes that same entry when it ends. The dialog is dismissed only when the list becomes empty. If something remains, the dialog takes the text of the newest remaining entry, which is the most useful thing it can say at that point.

A pair of counters would nearly do, and I considered it. An entry object has two advantages. It carries its own text, so choosing what to display needs no branching on kinds of work. Ending the same piece of work twice is also harmless, because the second removal finds nothing and returns. With a counter, a request that reported both a success and an error would decrement twice and close the dialog on somebody else's work, which is the very fault I am trying to remove. The entry class defines no equality of its own, so `remove` matches by identity and two uploads with the same text stay distinct.

Giving each operation its own dialog is the other obvious route, but then overlapping requests would stack windows on top of each other. The presenter clearly intends one dialog, and `uploadAdjunct` already goes out of its way not to disturb one that is up. Refusing a submit while an upload runs would also avoid the overlap, but that changes what callers may do, and I have no reason to think such a call is wrong. I leave both alone.

Replaying the first example under the new lines: the upload registers with "上传中..." and opens the dialog with that text. The submit registers with "加载中..." and, since the dialog is showing, leaves it as it is. When the upload ends, one entry remains, so the dialog stays up and its text becomes "加载中...". Then `onSucc` delivers the JSON string with `CODE_UPLOAD_SUCCESS` exactly as before. When the submit ends, the list is empty, the dialog goes away, and `CODE_SUBMIT` is reported. If the submit ends first instead, the dialog keeps saying "上传中..." until the files are done.

For a single request the result should be the same as now. One upload opens the dialog with the uploading text, its end empties the list, the dialog is dismissed and the text goes back to "加载中...". One submit opens and closes the dialog around its request. The only addition is that a submit sets "加载中..." explicitly, both when it has to open the dialog and again after its end has dismissed it. The dialog's initial text is probably that same string, given that the uploads restore to it, so I expect no visible difference, but it is worth a glance at `LoadingDialog`.

`showLoading` needs care because it has no counterpart that hides the dialog. A caller probably uses it while preparing files, and then relies on the following upload to close it. If I registered it as work, nothing would ever remove the entry and the dialog would stay up for good. So it remains a bare `show()`, and the end of the last running work closes it. An upload that finds the dialog already up still leaves its text alone, so the existing rule for that sequence survives. I write this down in a comment, since the asymmetry is easy to mistake for an oversight.

Order matters inside the outcomes. Work has to be ended before the `ResultCallback` is invoked, because a caller may well start the submit from within the upload's success. In that case the upload's entry is gone, the dialog has been dismissed, and `submit` opens it afresh with the loading text. If the callback ran first, the nested submit would find the dialog still up, and the text would be adjusted afterwards for no benefit. The toast calls keep their current positions relative to the callbacks.

Ending work never calls `show()`. If the dialog has been hidden while two requests run, the first one to finish only updates the text and does not push the dialog back in front of the user. Starting new work does open it again, and it then stays until everything has ended. Dismissing a dialog that is not showing is harmless on Android, so the final dismissal needs no extra check.

There are two assumptions to verify. The list is not synchronised, which is fine if all outcomes arrive on the main thread; they probably do, since they already touch the dialog and show toasts directly. The other is that every request reports an outcome. An upload that never calls back leaves its entry in the list, and a later submit would then no longer close the dialog, whereas today it does. It should be confirmed that `uploadUriList` calls back for an empty list as well.

A test should drive the overlaps with controllable fakes for the helper and the API. It should check that the dialog is still showing after the first of two operations ends, in both orders and on failure as well as success, and that the text matches what remains. It should also pin down that `showLoading` followed by one upload ends with the dialog dismissed, that a submit started inside the upload's success callback leaves the dialog up with "加载中...", and that a repeated outcome for one request does not close the dialog on another.

@@ -1,8 +1,8 @@
 /*
  * Drives a medal application form: it uploads attachment files, turns medal type names into
  * selectable items and submits the application. Each outcome is reported to a ResultCallback with
- * an int code. One LoadingDialog is shared by upload, submit and showLoading, so its text is put
- * back after every upload.
+ * an int code. One LoadingDialog is shared by upload, submit and showLoading. Uploads and submits
+ * may overlap, so each is tracked while it runs and the dialog is closed when the last one ends.
  */
 package com.ch999.calnovio.presenter;
 
@@ -35,11 +35,16 @@
     public final static int CODE_UPLOAD_SUCCESS = 10001;
     public final static int CODE_SUBMIT = 10002;
 
+    private final static String TEXT_LOADING = "加载中...";
+    private final static String TEXT_UPLOADING = "上传中...";
+
     private final AttachmentUploadHelper uploadHelper;
     private final OaApi api;
     private final LoadingDialog dialog;
     private final Context context;
     private final ResultCallback callback;
+    /** Uploads and submits that have started and not ended yet, oldest first. */
+    private final List<LoadingWork> runningWork = new ArrayList<>();
 
 
     public MedalApplyPresenter(Context context, ResultCallback callback) {
@@ -51,22 +56,22 @@
     }
 
     /**
-     * The dialog is dismissed on both paths before the callback runs, and a failure is also
-     * toasted.
+     * On both paths the submit is ended before the callback runs, which dismisses the dialog
+     * unless other work is still running. A failure is also toasted.
      */
     public void submit(String ids) {
-        dialog.show();
+        final LoadingWork submitWork = beginWork(TEXT_LOADING);
         api.addCertificationApply(context, ids, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                dialog.dismiss();
+                endWork(submitWork);
                 callback.onFail(CODE_SUBMIT, e.getMessage());
                 ToastUtil.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
-                dialog.dismiss();
+                endWork(submitWork);
                 callback.onSucc(CODE_SUBMIT, data);
             }
         });
@@ -87,33 +92,71 @@
         return list;
     }
 
+    /**
+     * Only puts the dialog up. It is not tracked as running work, because nothing would end it:
+     * the dialog is closed when the last upload or submit that follows has ended.
+     */
     public void showLoading() {
         dialog.show();
     }
 
     /**
-     * If showLoading already put the dialog up, it is left with its current text. Otherwise it
-     * shows the uploading text, and both callbacks restore the loading text so a later submit does
-     * not show "uploading".
+     * Registers an upload or submit and makes sure the dialog is up. A dialog that is already
+     * showing keeps its current text.
+     */
+    private LoadingWork beginWork(String text) {
+        LoadingWork work = new LoadingWork(text);
+        runningWork.add(work);
+        if (!dialog.isShowing()) {
+            dialog.setLoadingText(text);
+            dialog.show();
+        }
+        return work;
+    }
+
+    /**
+     * Dismisses the dialog if this was the last running work, otherwise lets it describe the
+     * newest work that remains. Ending the same work twice has no further effect.
+     */
+    private void endWork(LoadingWork work) {
+        if (!runningWork.remove(work)) {
+            return;
+        }
+        if (runningWork.isEmpty()) {
+            dialog.dismiss();
+            dialog.setLoadingText(TEXT_LOADING);
+            return;
+        }
+        dialog.setLoadingText(runningWork.get(runningWork.size() - 1).text);
+    }
+
+    /** One running upload or submit, with the dialog text that describes it. */
+    private static final class LoadingWork {
+        private final String text;
+
+        private LoadingWork(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * If the dialog is already up, it is left with its current text. Otherwise it shows the
+     * uploading text. Both callbacks end the upload first, so the dialog is dismissed or describes
+     * the work that remains by the time the result is reported.
      */
     public void uploadAdjunct(List<Uri> uris) {
-        if (!dialog.isShowing()) {
-            dialog.setLoadingText("上传中...");
-            dialog.show();
-        }
+        final LoadingWork uploadWork = beginWork(TEXT_UPLOADING);
         uploadHelper.uploadUriList(uris, "oa-hr-medal", 0, new AttachmentUploadHelper.UploadCallback() {
             @Override
             public void onUploaded(@NonNull List<VideoAndImgBean> list) {
-                dialog.dismiss();
-                dialog.setLoadingText("加载中...");
+                endWork(uploadWork);
                 // Success sends the uploaded list as a Gson JSON string, not as objects.
                 callback.onSucc(CODE_UPLOAD_SUCCESS, GsonUtils.toJson(list));
             }
 
             @Override
             public void onFailed(@NonNull Throwable throwable) {
-                dialog.setLoadingText("加载中...");
-                dialog.dismiss();
+                endWork(uploadWork);
                 ToastUtils.show(context, throwable.getMessage());
                 // Failure also uses CODE_UPLOAD_SUCCESS, so only the callback method tells success
                 // from failure.
